The lesson record list takes its title from the first record's user name. When the list it is given covers several students, the title still claims that everything belongs to that first student, and nothing outside the rows shows where one student's records stop and the next one's begin.

For such mixed lists, the title should say how many students are covered, and a heading with the student's name should appear wherever the student changes. Record order must stay as it was passed in. A list for a single student, or an empty one, should look exactly as it does today.

The title comes from one record. onCreate takes getUserName() of paperScores.get(0), or an empty string if the list is missing or empty, and appends "上课记录". The loop below it then wraps every record in a PaperQuestionsItem, whoever it belongs to. Nothing in between checks that the records share a user name, so the title rests on an assumption the code never makes good.

MessageActivity starts this screen with a list called studentSearches. That sounds like the result of a search, which could well match more than one student, though whether it does in practice still has to be checked there. Even if it is rare, the screen accepts any list of StudentSearch, and attributing one student's lessons to another is a poor way to fail. Whether each row prints the name itself is up to PaperQuestionsItem and also needs a look; if it does, the headings are still useful as separators, and the title is wrong either way.

Take three records with the user names 甲, 甲, 乙. Today the title reads "甲上课记录" and the three rows follow one another with no break that this screen adds. With the new lines the distinct names number two, so the title becomes "甲等2人上课记录", and a heading 甲 sits above the first row and a heading 乙 above the third. With 甲, 甲 alone the count is one, the inserted part is empty, the title stays "甲上课记录" and no decoration is attached, so the list is laid out as before.

For the headings I considered adding extra entries to mPaperScoreItems. That would need another BaseItem type with its own layout, and adapter positions would no longer match record positions. An ItemDecoration avoids both: it reserves space above chosen rows and draws the name there, while the adapter goes on serving exactly one item per record. It also needs no new resource, because the text size can be set in scaled pixels and the strip height derived from it, which keeps the two in proportion when the user enlarges the system font.

The decoration has to know the name for each position. I don't want to rely on PaperQuestionsItem exposing its record, so I keep a parallel list, mUserNames, filled in the same loop as the items. One add to each list per record keeps the indexes aligned. A heading belongs at position zero and at any later position whose name differs from the one before it. getChildAdapterPosition can return NO_POSITION, which is negative, so the check has to reject that before it indexes the list.

I leave the order alone. Sorting by student would give one heading per name, but the caller may have chosen the sequence on purpose, for instance by date. The consequence is that 甲, 乙, 甲 gets three headings while the title still counts two students, because the title uses a set and the headings follow runs. That seems right to me: each heading says truthfully whose rows come next.

A record may have no user name. Drawing a null string would fail, so mUserNames stores an empty string instead. Such records count as one further student in the title and get a blank strip, which at least keeps them from appearing under the previous student's name. The title's own prefix still comes from userName, so a null first name prints as it does today. A null or empty list leaves mUserNames empty, the count is zero, and the title is only the suffix, as now.

The count has to be known before the title is built, so showBar moves below the loop. Everything still happens inside the same onCreate call, before anything is drawn, so I expect no visible effect from that. The strip is placed directly above child.getTop(), which is where the top offset ends up even if the row has a margin. This presumes a vertical list, which is probably what the layout sets up, and it is worth confirming on a device. The comment at the top of the file that describes the title needs to mention the mixed case too.

A test should launch the screen with 甲, 甲, 乙 and check the title and that the first and third rows have a top offset while the second has none. It should pin the single-student list to its present title and zero decorations, and do the same for an empty list. The interleaved 甲, 乙, 甲 case deserves its own check, since it is the one where the heading count and the student count differ. A nameless record between two named ones would confirm that the blank strip draws without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StudentSearch records handed over by the caller. start copies the list into the
  * launching Intent, and onCreate reads it back, builds the title from the first record's user name
+ * (plus the number of students, with a name heading above each run of rows, if there are several)
  * and wraps each record in a PaperQuestionsItem in mPaperScoreItems. The anonymous adapter serves
  * that list by position. The list is filled once in onCreate before the adapter is attached, so no
  * change notification is needed.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,7 @@
 import com.brareno.dingsail.mvp.modal.StudentSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PageQuestionActivity extends ButterKnifeActivity {
@@ -45,6 +53,11 @@
      * Backing list for mAdapter, filled only in onCreate.
      */
     private final ArrayList<PaperQuestionsItem> mPaperScoreItems = new ArrayList<>();
+
+    /**
+     * User name of each record, at the same index as its item in mPaperScoreItems; never null.
+     */
+    private final ArrayList<String> mUserNames = new ArrayList<>();
 
     /**
      * Reads mPaperScoreItems directly, so count and items match that list whenever rows are bound.
@@ -74,14 +87,63 @@
         // A missing or empty list gives an empty name, so the title is only the fixed suffix.
         String userName = (paperScores == null || paperScores.isEmpty()) ? "" : paperScores.get(0).getUserName();
 
-        showBar(BackBar.create(userName + "上课记录", this::onBackPressed));
-
-        // A null extra leaves the list empty; the adapter is still attached and shows no rows.
+        // A null extra leaves both lists empty; the adapter is still attached and shows no rows.
         if (paperScores != null) {
             for (StudentSearch score : paperScores) {
                 mPaperScoreItems.add(PaperQuestionsItem.createItem(score));
+                String name = score.getUserName();
+                mUserNames.add(name == null ? "" : name);
             }
+        }
+
+        int studentCount = new HashSet<>(mUserNames).size();
+        String others = studentCount > 1 ? "等" + studentCount + "人" : "";
+        showBar(BackBar.create(userName + others + "上课记录", this::onBackPressed));
+
+        if (studentCount > 1) {
+            mRecyclerView.addItemDecoration(new StudentHeadingDecoration());
         }
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Draws the user name above the first row of each run of records of the same student.
+     */
+    private class StudentHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        StudentHeadingDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            mHeight = Math.round(mPaint.getTextSize() * 2);
+        }
+
+        private boolean startsStudent(int position) {
+            return position == 0
+                    || position > 0 && !mUserNames.get(position).equals(mUserNames.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsStudent(parent.getChildAdapterPosition(view)) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + mPaint.getTextSize();
+            // Distance from the middle of the strip down to the text baseline.
+            float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsStudent(position)) {
+                    canvas.drawText(mUserNames.get(position), left,
+                            child.getTop() - mHeight / 2f + baseline, mPaint);
+                }
+            }
+        }
+    }
 }
